Opening the horoscope screen without a connection shows a "check internet" toast and then leaves the grid empty for good. If the connection returns while the user is still on the screen, or while the app is in the background, nothing happens. The user has to close the screen and open it again to see the signs.

The screen should fill in the sign list by itself once the network is back, both while it is showing and when the user returns to it. The offline toast stays, and opening the screen online behaves as it does today.

The screen decides once, in getHoroscope, whether it can load. It reads isNetworkAvailable() into isNet. If that is true, it makes rl_main visible, gets the view model and observes it. If it is false, it shows the check_internet toast and does nothing else. getHoroscope is called at the end of onCreate, so that single reading settles the matter for the life of the activity. The comment above the branch even says that the grid stays empty.

The cause is that nothing remembers that the list step was skipped, and nothing asks again. A short gap in coverage, such as a lift or a switch from mobile data to Wi-Fi, costs the user the whole screen although the connection may be back seconds later. The toast tells them to check the connection, but once they have fixed it the screen does not respond.

Two things are needed: a record that the list is still pending, and a signal that the network may have changed. For the first I use one boolean, waitingForNetwork, which the offline branch sets. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It suits an activity on this support library generation, needs nothing in the manifest for the receiver itself, and is delivered on the main thread, where touching views and observing is allowed.

I considered observing the view model even when offline and letting the data arrive whenever it can. That would be shorter, but the view model probably starts its request when it is created, and a request that fails offline would probably not be repeated. The present code avoids creating it without a network, and I keep that rule. I also considered only checking again in onStart. That covers a trip to the settings screen and back, but not the plain case where the user waits on the screen, so onStart alone is not enough.

The receiver should live only while the screen is started. onStart registers it if the list is pending, and onStop unregisters it if the list is still pending. A screen that opened online never registers anything, so the usual path has no extra cost. onStart runs after onCreate, so the flag is already set by then. A connection that returns while the screen is stopped is picked up by the direct check in onStart, without relying on a broadcast being replayed.

The order inside onStart matters. I register first and then call retryIfOnline. If it were the other way round, a connection arriving between the check and the registration could slip through. It also keeps a simple rule: whenever a retry reaches getHoroscope, the receiver is registered. The online branch can therefore clear waitingForNetwork and unregister without a second flag to track registration. The call from onCreate finds waitingForNetwork false and skips that part, which is right because nothing is registered at that point.

Take an offline start where the network returns five seconds later. Today isNet is false, the toast appears, and the network's return has no effect, so no observer is ever attached. With the new behaviour isNet is false, the toast appears and waitingForNetwork becomes true; onStart registers the receiver and its own check finds no network. When the broadcast comes, retryIfOnline sees a pending list and a network and calls getHoroscope. This time isNet is true, so the flag goes back to false, the receiver is unregistered, rl_main becomes visible and the view model is observed.

Now take an online start. isNet is true and waitingForNetwork is false, so the branch goes straight to making rl_main visible and observing, as it does now. onStart and onStop find the flag false and only call through to super. Losing the connection later changes nothing, since only an offline start sets the flag. The observer is attached once per activity in both cases, so applyList is not fed by two observers of the same data.

Connectivity broadcasts can also arrive while there is still no usable network, for example when a connection drops. retryIfOnline checks isNetworkAvailable() before it calls getHoroscope, so such a broadcast does not bring the toast up again. The only way to see it twice in one activity is for the network to vanish between that check and the one in getHoroscope; then the list simply stays pending and the receiver stays registered. isNetworkAvailable() now runs more often, so it is worth confirming that it only reads state and shows nothing itself.

Little else has to change. The dashboards open this activity by its class alone, and ListObserver goes on calling applyList, so neither needs to know about the wait. The banner needs no handling of its own: as the header comment says, ListObserver replaces the banner loader when the signs arrive, and a recovered list goes through the same observer. The header and the comment in getHoroscope both describe an offline start as final, so both have to be reworded.

A test should pin down four things. An offline start shows one toast and attaches no observer. The network coming back while the screen is started attaches exactly one observer and shows rl_main, and a further broadcast does nothing. The network coming back while the screen is stopped does the same at the next onStart. Finally, an offline start followed by onStop and onDestroy leaves no receiver registered, and an online start that is stopped does not try to unregister one, since that would throw.

@@ -1,13 +1,20 @@
 /*
  * Lists the sun signs in a three-column grid and loads a banner ad into ll_banner. onCreate sets
  * the layout, starts a banner load, sets up the toolbar and, only when the network is available,
- * shows rl_main and observes the list view model. ListObserver then hands the signs to applyList,
- * which builds the adapter, and it replaces the banner loader. manageBanner is created first in
- * onCreate because both ListObserver and onDestroy call destroyAds on it.
+ * shows rl_main and observes the list view model. After an offline start that last step stays
+ * pending: while the screen is started, networkReceiver waits for the network and the step then
+ * runs once. ListObserver hands the signs to applyList, which builds the adapter, and it replaces
+ * the banner loader. manageBanner is created first in onCreate because both ListObserver and
+ * onDestroy call destroyAds on it.
  */
 package horoscope.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -27,15 +34,30 @@
 
     lateinit var manageBanner: BannerAdLoader
 
+    // True from an offline start until the list is requested. While it is true and the screen is
+    // started, networkReceiver is registered.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfOnline()
+        }
+    }
+
     internal fun applyList(sunsigns: List<Sunsign>) {
         setAdapter(sunsigns)
     }
 
     private fun getHoroscope() {
         val isNet = isNetworkAvailable()
-        // When offline, only a toast is shown and no view model is observed, so the grid stays
-        // empty.
+        // When offline, only a toast is shown and no view model is observed. The grid stays empty
+        // until the network is back and retryIfOnline calls this again.
         if (isNet) {
+            // Set here only on a retry, which always runs with the receiver registered.
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                unregisterReceiver(networkReceiver)
+            }
 
             rl_main.visibility = View.VISIBLE
             var viewModel = ViewModelProviders.of(this)
@@ -43,6 +65,7 @@
 
             observeViewModel(viewModel)
         } else {
+            waitingForNetwork = true
             AppUtils.showLongToast(this, getString(R.string.check_internet))
         }
 
@@ -99,6 +122,23 @@
         getHoroscope()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            // Registering comes before the check, so a connection that returns in between is not
+            // missed.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            retryIfOnline()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         manageBanner.destroyAds()
@@ -107,4 +147,13 @@
     private fun observeViewModel(viewModel: HoroscopeListViewModel) {
         viewModel.projectListObservable.observe(this, ListObserver(this))
     }
+
+    /**
+     * loads the list left pending by an offline start, once there is a network
+     */
+    private fun retryIfOnline() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            getHoroscope()
+        }
+    }
 }
